Screens reached from the navigation drawer pile up. Going from the main screen to Preferences, then Tutorial, then Changelog leaves all of them on the back stack, so Back walks through every screen visited instead of returning to the main screen. Choosing the main screen again brings it forward but builds it anew, which drops its state. A screen launched on its own has nothing below it, so Back from whatever it opens leaves the app. The drawer should act as top-level navigation: one root screen underneath, secondary screens replacing each other, and running screens reused.

Today `openScreen` does one thing for every target. If the target class is not already this activity, it builds an intent with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The current activity always stays where it is. So every drawer tap from a secondary screen pushes one more screen onto the task. Take Main → Preferences → Tutorial. The task ends up as Main, Preferences, Tutorial, and Back from Tutorial lands on Preferences. For a drawer, the user expects Back from any top-level destination to go to the home screen. The drawer is the way to jump sideways; the back stack is not.

`FLAG_ACTIVITY_CLEAR_TOP` alone has a second cost. When the target already runs lower in the task and uses the standard launch mode, the activities above it are finished and the target itself is also finished and created again. Whether Main declares another launch mode in the manifest still has to be checked, but probably it does not. So tapping the main item from Tutorial in the example above gives a fresh Main instance. Any state it built up is gone, such as scroll position or an open filter. Adding `FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_CLEAR_TOP` is the documented way to keep the running instance. It then receives the intent in `onNewIntent` and is not recreated.

The third gap is a secondary screen that is the bottom of its task, for example one launched directly rather than from Main. Once that screen finishes itself, nothing sits below the screen it opened, and Back from there exits the app.

I want one rule that covers all three cases. There is a root screen, and everything else is a secondary screen. The root screen opens others and stays underneath. A secondary screen that opens another screen finishes itself, so the two never stack. If a secondary screen is the task root when it opens another secondary screen, the root screen is started beneath the new one in a single `startActivities` call. That keeps the root at the bottom. `isTaskRoot()` and `startActivities` are plain `Activity` methods, so nothing new comes in from outside.

The root should not be hard-wired into the decision logic. I give it a protected hook, `getRootScreen()`, that returns `Main.class` by default, and a small `isRootScreen()` check built on `isInstance`. That matches how `openScreen` already tests "is this the screen" and stays true for subclasses. Whether the target is the root is checked with `isAssignableFrom` on the class, because at that point there is only a class and no instance. The intent construction moves into a private helper. It is needed twice in the task-root case: once for the root and once for the target. Both must carry the same flags.

I looked at a few alternatives. One is to keep the current `openScreen` and only add `finish()` after `startActivity`. That fixes the piling up but still recreates Main and still lets Back exit the app from a directly launched screen. Another is to push everything into manifest launch modes. That would move the behaviour out of this class, which is what decides navigation for every drawer screen, and it would not help the task-root case. A third is to override Back handling. The base drawer activity probably already uses Back to close the drawer, and that interaction still has to be checked. Leaving Back alone and shaping the stack at the moment of navigation avoids the question entirely.

Keeping the running instance has a consequence. A reused screen gets its new intent through `onNewIntent`, and `getIntent()` keeps returning the old one unless someone calls `setIntent`. I add an `onNewIntent` override in the base class that calls `super` and then `setIntent( intent )`. That way any subclass that reads `getIntent()` later sees the intent that brought it forward. Subclasses that override `onNewIntent` themselves still compile. They only miss the `setIntent` if they skip `super`.

Here are the cases as the new `openScreen` handles them. First, the target is this screen: it returns early and starts nothing, as before. That covers the main item from Main and the preferences item from Preferences, both of which call `setCheckedItem` for their own item. Second, this is the root screen: it starts the target with both flags and returns, and the root stays below. Third, this is a secondary screen and the target is the root: it starts the root with both flags. Clear-top already finishes this screen when the root lies below, and the explicit `finish()` that follows does no harm. Fourth, both are secondary and this is not the task root: it starts the target and finishes itself. Fifth, both are secondary and this is the task root: it starts the root and then the target together, and finishes itself.

Worked through with values, starting from Main, Preferences and tapping Tutorial. Today the task becomes Main, Preferences, Tutorial. Afterwards it is Main, Tutorial, and Back from Tutorial shows Main. Starting from Main, Preferences, Tutorial and tapping the main item, today's result is a single new Main instance. Afterwards it is the same Main instance, which receives `onNewIntent` and keeps its state and its checked drawer item. Starting from a task that holds only Preferences and tapping Tutorial, today gives Preferences, Tutorial. Afterwards it gives Main, Tutorial.

`handleMenuItem` needs no change. Every screen item already goes through `openScreen`, so the new behaviour applies uniformly. The about dialog, the website and the privacy-policy links never touch the back stack and keep working exactly as they do. `setCheckedItem` and `onMenuRefresh` are also untouched. A screen that is reused rather than recreated keeps the `checkedItemId` it set when it was first created, which is still the right item for it.

`openScreen` stays public and final with the same parameter, so every caller keeps compiling. The visible differences are the ones the task asks for. A secondary screen closes itself when another screen is opened from it. Running screens are reused instead of rebuilt. The root screen may be created under a secondary screen. The header comment and the javadoc on `openScreen` get matching sentences. The old inline comment about clear-top describes only half of the new flags, so it moves into the helper and gains the single-top part.

A test should check the resulting task contents for the cases above. The first is Main → Preferences → Tutorial, expected to end as Main, Tutorial. The second is the main item from a secondary screen, where the original Main instance must receive the new intent and `getIntent()` must return it. The third is a secondary screen launched on its own that opens another secondary screen, expected to end with Main beneath the new screen. A fourth check should confirm that choosing the current screen still starts nothing and finishes nothing.

@@ -4,6 +4,10 @@
  * current screen's item as checked. setCheckedItem stores a menu ID that onMenuRefresh later looks
  * up and checks. handleMenuItem returns true for each item it recognises and false otherwise,
  * leaving unknown IDs to the caller.
+ *
+ * Navigation keeps one root screen at the bottom of the task. Screens opened from the menu are
+ * reused when they already run, and a secondary screen closes itself when it opens another one,
+ * so secondary screens do not pile up and Back from any of them leads to the root screen.
  */
 package app.navigation;
 
@@ -38,18 +42,66 @@
 	public int checkedItemId = -1;
 	
 	/**
-	 * Opens the specified activity unless it already is this activity
+	 * Returns the screen that sits at the bottom of the navigation stack. Every other screen
+	 * opened from the navigation menu is placed directly on top of it.
+	 */
+	protected Class<?> getRootScreen() {
+		return Main.class;
+	}
+	
+	/**
+	 * Returns true if this activity is the root screen of the navigation stack
+	 */
+	public final boolean isRootScreen() {
+		return getRootScreen().isInstance( this );
+	}
+	
+	/**
+	 * Opens the specified activity unless it already is this activity. Screens opened from the
+	 * navigation menu replace each other instead of piling up: a screen that already runs is
+	 * brought back rather than created again, and a secondary screen closes itself when another
+	 * screen is opened from it, so Back always leads towards the root screen.
 	 */
 	public final void openScreen( Class<?> screenClass ) {
 		// isInstance is also true for subclasses, so choosing the screen already shown, such as
 		// Main while in Main, starts nothing.
-		if( !screenClass.isInstance( this )) {
-			Intent sent = new Intent( this, screenClass );
-			// If the target activity already runs in the task, the activities above it are
-			// finished and it comes to the front instead of a second copy being stacked.
-			sent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+		if( screenClass.isInstance( this )) {
+			return;
+		}
+		
+		Intent sent = createScreenIntent( screenClass );
+		
+		// The root screen stays underneath whatever it opens.
+		if( isRootScreen() ) {
+			startActivity( sent );
+			return;
+		}
+		
+		// A secondary screen at the bottom of its task, for example because it was launched
+		// directly, has no root screen below it. Start the root screen first so that the new
+		// screen lands on top of it and Back does not leave the app.
+		boolean targetIsRoot = getRootScreen().isAssignableFrom( screenClass );
+		if( !targetIsRoot && isTaskRoot() ) {
+			startActivities( new Intent[] { createScreenIntent( getRootScreen() ), sent } );
+		} else {
 			startActivity( sent );
 		}
+		
+		// Secondary screens replace each other instead of stacking up.
+		finish();
+	}
+	
+	/**
+	 * Builds the intent that opens the specified screen from the navigation menu
+	 */
+	private Intent createScreenIntent( Class<?> screenClass ) {
+		Intent sent = new Intent( this, screenClass );
+		// If the target activity already runs in the task, the activities above it are finished
+		// and it comes to the front instead of a second copy being stacked. SINGLE_TOP lets that
+		// running instance receive the intent in onNewIntent instead of being destroyed and
+		// created again, so its state survives.
+		sent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
+		return sent;
 	}
 	
 	@Override
@@ -136,4 +188,12 @@
 		// Only stored here; nothing is checked until onMenuRefresh runs.
 		checkedItemId = menuItemId;
 	}
+	
+	@Override
+	protected void onNewIntent( Intent intent ) {
+		super.onNewIntent( intent );
+		// A screen brought back to the front by openScreen keeps running, so the new intent
+		// replaces the old one for anything that reads getIntent() later.
+		setIntent( intent );
+	}
 }
